On the login screen, finishing the password on the keyboard doesn't start the login; the user has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, should log in exactly as the button does and put the soft keyboard away.

The screen's setup gives et_password a text watcher and nothing that reacts to the keyboard's action key. The only route into the login from here is btn_login, whose click listener is the activity itself. Someone who has just typed a password has a keyboard open that may well cover the button, so the natural last key press goes nowhere useful. The password is the last thing a user fills in, which makes it the right field to submit from.

I want the key to go through the button, not call the login code directly. The button's click handler probably also opens the loading dialog and runs the empty-field checks, and a second path could drift away from it. Calling performClick on btn_login keeps one path. Before that I call logIn, which despite its name only hides the soft keyboard, so the keyboard does not stay up over whatever the login shows next. I also set the field's action to Done explicitly, so the key doesn't depend on what the system picks. This replaces any IME options the layout sets on that field, so the layout is worth checking.

The two kinds of key arrive differently. A soft Done usually comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, can be reported for both press and release, and repeats while held. Acting on every report would start several logins, so only the first press submits, while the other Enter reports are still consumed. Any other action returns false and keeps its default handling.

With "abc" in the password field, Done today triggers no login from this setup; afterwards it clicks btn_login once. A hardware Enter held down, giving a press with repeat count 0, then repeats of 1 and 2, then a release, also yields a single click. A test should pin down both cases, plus an action such as IME_ACTION_NEXT with a null event, which must not click the button.

@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -149,6 +150,25 @@
         et_usertel.addTextChangedListener(new TextChange());
         et_password.addTextChangedListener(new TextChange());
         btn_login.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a hardware one act as a press on the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // `logIn` only hides the soft keyboard; the click starts the login.
+                    logIn();
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
         iv_hide.setOnClickListener(this);
         String historyName = UbiApplication.getInstance().getHistoryName();
         findViewById(R.id.rl_more_box).setOnClickListener(new View.OnClickListener() {
